The blocked websites screen can stop matching what is actually stored. After someone clicks remove once, later returns to the screen no longer load the list, even if they abandon the PIN prompt. Saving has a similar gap: when storing an added or removed site fails, the screen keeps showing the change as if it had worked. Loading should resume once a removal is finished or abandoned, a failed save should put back the last list known to be stored, and a late load must not overwrite a change still being saved. People rely on this list to know what is blocked.

The screen shows `websitesBlocked`, and two things let it drift away from what the service holds. The first is `updatePending`. The remove click sets it to true before the PIN check, `onAttach` loads only when it is false, and the comment beside the assignment states that nothing in the class resets it. One click therefore turns off loading for as long as this view model lives.

The second is how saving handles failure. Both `onAddWebsite` and `pinCorrectForRemoval` change `websitesBlocked` first and then call `setBlacklistedWebsites`, with an empty success handler and an error handler that only prints the stack trace. When the service rejects the write, the list on screen keeps a change that was never stored. Combined with the stuck flag, no later attach corrects it after a removal.

Take a stored list of A and B. The user clicks remove on A and backs out of the PIN prompt. Today `updatePending` is true from then on, so a site C stored from somewhere else does not appear at the next attach, and the screen stays at A and B. With the new lines the click only records `selectedForRemoval`, the flag stays false, and the next attach loads and shows C as well.

Now let the removal be confirmed while the service fails the write. Today `websitesBlocked` becomes just B and stays that way, although the service presumably still holds A and B. With the new lines the screen also shows B at first, but the error handler puts back `savedWebsites`, which is A and B from the last load. The user sees that A is still blocked and can try again.

The smallest repair would be to reset `updatePending` at the end of `pinCorrectForRemoval`. That is not enough. An abandoned PIN prompt never gets there, and resetting the flag as soon as the write is subscribed would let an attach start a load that may still return the old list. So I tie the flag to the write itself: it becomes true just before the subscription and goes back to false in `doFinally`.

`doFinally` matters because the write is also handed to `disposeOnDetach`. A disposed subscription calls neither the success nor the error handler, so a reset placed only in those two would leave the flag stuck again whenever the view detaches in the middle of a save. With `doFinally` the flag is cleared on success, on failure and on disposal, and the next attach loads whatever the service really has.

Moving the flag away from the click means a load can replace the list between the click and the confirmation. That is harmless, because `pinCorrectForRemoval` removes by value and not by position, and every emission brings a complete list. What would be harmful is a load that started before the confirmation and delivers afterwards, since it would bring the removed site back on screen. The load handler therefore checks the flag again on each emission. It always records the emission in `savedWebsites`, but it replaces the visible list only when no write is pending. One small gap remains: a load that was read before a write but arrives after that write has finished can still show the older list until the next load.

For the failure case I considered simply loading again from the error handler. A save often fails because the connection is down, and then the reload would probably fail too, leaving the wrong list in place. Keeping the last confirmed list in `savedWebsites` needs no second request. It is updated from two sources only, a load emission and a successful write, so it never contains something the service has not confirmed.

Two quick additions can overlap, so the writes need an order. Each write sends the whole list, which means a second write already contains the first change. I number the writes with `latestWrite` and let only the newest one clear the flag or restore the list on failure. Otherwise a failing first write would wipe the second addition off the screen while that addition is still being saved. If the newest write fails first and an older one then succeeds, the success handler finds the flag false and shows the list that was just confirmed.

Overlap is also why the service now gets a copy. Today it receives `websitesBlocked` itself, so a change on screen could reach a request that has not been serialised yet, and keeping that same object as the saved list would make it follow every later change. The copy is again an `ObservableArrayList`, so the argument type does not change. Adding and removing now share one private function, because both need exactly the same handling. The first part of `onAddWebsite` keeps its order: the host goes to the top of the list, the write starts, and then the input field is cleared without waiting for the result.

Two things have to be checked outside this logic. The write callbacks now modify an observable list, so `setBlacklistedWebsites` has to deliver on the main thread; the load already updates the same list from its callback, so the service probably does this for both. `updatePending` is also a public property whose meaning narrows from "a removal was clicked" to "the newest write is running". The activity completes a removal through `CODE_REMOVE_WEBSITE`, which stays as it is, but any code that reads the flag after a click would now find it false until the removal is confirmed.

Tests with a fake service whose writes are completed by hand should pin this down. A click without confirmation followed by another attach must load again. A failed add and a failed removal must both bring back the previous list in its old order. An emission during a running write must leave the screen alone, yet be what a subsequent failure restores. A detach during a write must leave `updatePending` false. With two overlapping additions, failure of the first must not touch the screen.

@@ -1,9 +1,9 @@
 /*
  * Holds the list of blocked hosts and writes every change back through ApiService. On attach it
- * loads the list unless a removal is pending. Adding turns the input into a URL and stores only
+ * loads the list unless a write is in flight. Adding turns the input into a URL and stores only
  * its host at the top of the list. Removing records the chosen site, asks the view for a PIN when
- * one exists, and deletes the site in pinCorrectForRemoval. Each subscription is handed to
- * disposeOnDetach.
+ * one exists, and deletes the site in pinCorrectForRemoval. A failed write puts the last saved
+ * list back on screen. Each subscription is handed to disposeOnDetach.
  */
 package app.quarezo.android.feature.block
 
@@ -30,7 +30,12 @@
 class WebsiteBlacklistViewModel @Inject constructor(private val apiService: ApiService,
                                                     private val sessionRepository: SessionRepository)
     : BaseViewModel<WebsiteBlacklistView>() {
+    // True only while the newest write of the list is in flight.
     var updatePending = false
+    // The list as the service last confirmed it, through a load or a successful write.
+    private var savedWebsites: List<String> = emptyList()
+    // Number of the newest write. An older write must not end or undo a newer one.
+    private var latestWrite = 0
     var websitesBlocked = ObservableArrayList<String>()
     var selectedForRemoval = ""
     var showAddButton = ObservableBoolean(false)
@@ -39,14 +44,16 @@
 
     override fun onAttach(view: WebsiteBlacklistView) {
         super.onAttach(view)
-        // The load is skipped while a removal is pending, so the list is not replaced between the
-        // remove click and pinCorrectForRemoval.
+        // The load is skipped while a write is in flight, because it could still return the
+        // list from before that write.
         if (!updatePending) {
             val disposable = apiService.observeBlacklistedWebsites()
-                    .subscribe({
-                        // Each emission replaces the whole list.
-                        websitesBlocked.clear()
-                        websitesBlocked.addAll(it)
+                    .subscribe({ stored ->
+                        savedWebsites = stored.toList()
+                        // A write that started after this load already holds a newer list.
+                        if (!updatePending) {
+                            showWebsites(savedWebsites)
+                        }
                     }, { it.printStackTrace() })
             disposeOnDetach(disposable)
         }
@@ -66,9 +73,7 @@
         try {
             val netUrl = URL(url)
             websitesBlocked.add(0, netUrl.host)
-            val disposable: Disposable = apiService.setBlacklistedWebsites(websitesBlocked)
-                    .subscribe({ }, { it.printStackTrace() })
-            disposeOnDetach(disposable)
+            saveWebsites()
             website.set("")
             showAddWebsiteError.set(false)
             view?.hideSoftKeyboard()
@@ -82,8 +87,7 @@
     val itemBinding: ItemBinding<String> = ItemBinding.of<String>(BR.website, R.layout.item_blocked_website)
             .bindExtra(BR.removeListener, object : OnBlockedWebsiteRemoveClick {
                 override fun onClick(website: String) {
-                    // This flag is set before the PIN check, and nothing in this class resets it.
-                    updatePending = true
+                    // Only the choice is recorded here, so an abandoned PIN check changes nothing.
                     selectedForRemoval = website
                     if (sessionRepository.pin != null) {
                         view?.showCurrentPinDialog(CODE_REMOVE_WEBSITE)
@@ -101,13 +105,47 @@
     fun pinCorrectForRemoval() {
         // Removes the first equal entry. If none matches, the unchanged list is still sent.
         websitesBlocked.remove(selectedForRemoval)
-        val disposable = apiService.setBlacklistedWebsites(websitesBlocked)
-                .subscribe({ }, { it.printStackTrace() })
-        disposeOnDetach(disposable)
+        saveWebsites()
         selectedForRemoval = ""
     }
 
 
+
+    /**
+     * Sends the list on screen to the service. If that fails, the last saved list is shown again.
+     */
+    private fun saveWebsites() {
+        // The service gets a copy, so later changes on screen cannot reach this write.
+        val websites = ObservableArrayList<String>().apply { addAll(websitesBlocked) }
+        val write = ++latestWrite
+        updatePending = true
+        val disposable: Disposable = apiService.setBlacklistedWebsites(websites)
+                .doFinally {
+                    // This also runs when the write is disposed on detach.
+                    if (write == latestWrite) {
+                        updatePending = false
+                    }
+                }
+                .subscribe({
+                    savedWebsites = websites
+                    // False here only if a newer write has already ended before this one.
+                    if (!updatePending) {
+                        showWebsites(savedWebsites)
+                    }
+                }, {
+                    it.printStackTrace()
+                    // A newer write carries the whole list, so an older failure is not undone.
+                    if (write == latestWrite) {
+                        showWebsites(savedWebsites)
+                    }
+                })
+        disposeOnDetach(disposable)
+    }
+
+    private fun showWebsites(websites: List<String>) {
+        websitesBlocked.clear()
+        websitesBlocked.addAll(websites)
+    }
 
     companion object {
         /**
